The output sequence for a dynamic array argument writes fields only up to the highest attribute that received text. When the trailing fields of a record are empty, they vanish. When nothing arrived at all, nothing is written. A subroutine that expects the full field layout defined by the descriptor then gets a shorter dynamic array than its definition says.

I'd like an opt-in way to have the sequence always emit every field the descriptor defines, leaving the missing ones empty. The current behaviour stays the default so existing bindings are unaffected.

Today setComplete loops from 1 to m_lastAttribute and writes each field's accumulated text, or an empty string for a gap. It puts an attribute mark between fields but not after the last one. m_lastAttribute only moves in storeText, when text is stored for an attribute number greater than the current value. It starts at -1. So the length of the output is driven entirely by the data that happened to arrive, not by the shape the descriptor declares.

Interior gaps already come out right, since fields with no text still get a slot. Trailing empty fields do not. The comment above the loop even states the no-data case outright: if no text was stored, nothing is written.

Take a descriptor whose attributes are numbered 1 to 5, and an input that only fills attribute 1 with "A" and attribute 3 with "C". The present lines produce A, AM, an empty field, AM, C. That is three fields. Attributes 4 and 5 are simply absent.

For the subroutine on the other side, a three-field array and a five-field array with empty tails are probably equivalent when it reads single fields. They are not equivalent when it counts fields or passes the array back through unchanged. With a completely empty input the buffer stays empty, which is a different thing again from five empty fields.

I want an option, off by default, that makes setComplete write up to the highest attribute number the descriptor knows about whenever that is larger than m_lastAttribute. I considered padding up to the count returned by getAttributeCount. That is wrong for two reasons. Attribute numbers are not guaranteed to be contiguous or to start at 1. And the multivalue and subvalue groups carry their own attribute numbers, which would be ignored.

The number I need is the maximum getAttributeNumber across plain attributes, across the values of every multivalue group, and across the subvalues of every subvalue group nested in those groups. The descriptor exposes exactly these accessors, and storeElement already walks them with getAttribute, getMultiValue, getValue, getMultiSubValue and getSubValue. A private helper can walk the same structure once and return the maximum. It starts from -1, so an empty descriptor contributes nothing.

The option itself is a boolean field, initialised to false in the constructor, with a public setter next to setBuffer. I prefer a setter over a constructor argument. The one binding that builds this sequence constructs it with just the descriptor, then calls setBuffer and setComplete. A setter leaves that call path compiling and behaving exactly as now, because the flag stays false there.

Inside setComplete I compute a local lastField. It starts from m_lastAttribute and, only when padding is on, is raised to the descriptor maximum if that is higher. Then the loop and the "no mark after the last field" check both use lastField instead of m_lastAttribute. I keep m_lastAttribute itself untouched, so storeText's bookkeeping does not change. Taking the maximum of the two also protects against the odd case where text arrives for an attribute number beyond what the helper finds; the data is never truncated.

With padding on, the earlier example gives A, AM, empty, AM, C, AM, empty, AM, empty, which is five fields. An input with no text at all gives five empty fields separated by four attribute marks, instead of nothing. With padding off, both examples produce exactly what they produce today.

Edge cases worth pinning down in a test are these. First, the default must leave output identical, including the empty-buffer case. Second, an empty descriptor with padding on must still write nothing. Third, a descriptor whose highest number sits inside a subvalue group must pad to that number. Fourth, data whose highest attribute already equals the descriptor maximum must produce no extra mark. I also need to amend the comment above the loop, since "nothing is written" is no longer unconditionally true, and document the new field.

@@ -45,6 +45,11 @@
 	 * Highest attribute number that received text; it decides how many fields setComplete writes.
 	 */
 	private int m_lastAttribute;
+	/**
+	 * When true, setComplete writes every field up to the highest attribute number in the
+	 * descriptor, even when the trailing fields received no text.
+	 */
+	private boolean m_padToDescriptor;
 
 	private static final String AM = MVConstants.AM;
 	private static final String VM = MVConstants.VM;
@@ -63,23 +68,40 @@
 		m_mvNode = null;
 		m_amc = -1;
 		m_lastAttribute = -1;
+		m_padToDescriptor = false;
 	}
 
 	public void setBuffer(CharBufferReference buffer){
 		m_buffer = buffer;
 	}
 
+	/**
+	 * Makes setComplete write every field the descriptor defines, leaving trailing fields empty
+	 * when no text arrived for them. Off by default.
+	 */
+	public void setPadToDescriptor(boolean padToDescriptor){
+		m_padToDescriptor = padToDescriptor;
+	}
+
 	@Override
 	public void setComplete() throws TLException { 
 
 		String value;
-		// Writes fields 1 through m_lastAttribute, with empty text for gaps and an attribute mark
+		int lastField = m_lastAttribute;
+		if(m_padToDescriptor){
+			int descriptorLast = getHighestDescriptorAttribute();
+			if(descriptorLast > lastField){
+				lastField = descriptorLast;
+			}
+		}
+		// Writes fields 1 through lastField, with empty text for gaps and an attribute mark
 		// between fields. For example, fields 1="A" and 3="C" give A, AM, an empty field, AM, then
-		// C. If no text was stored, nothing is written.
-		for(int i=1; i <= m_lastAttribute; i++){
+		// C. lastField is m_lastAttribute, raised to the descriptor's highest attribute number when
+		// padding is on. If no text was stored and padding is off, nothing is written.
+		for(int i=1; i <= lastField; i++){
 			value = m_mvAttributes.get(String.valueOf(i));
 			m_buffer.append((value!=null)?value:"");
-			if(i != m_lastAttribute){
+			if(i != lastField){
 				m_buffer.append(MVConstants.AM);  
 			}
 		}
@@ -237,6 +259,30 @@
 	}
 
 	/**
+	 * Returns the highest attribute number used by any attribute, value or subvalue in the
+	 * descriptor, or -1 when the descriptor defines none.
+	 */
+	private int getHighestDescriptorAttribute(){
+		int highest = -1;
+		for(int i=0;i<m_mvDynamicArrayDescriptor.getAttributeCount();i++){
+			highest = Math.max(highest, m_mvDynamicArrayDescriptor.getAttribute(i).getAttributeNumber());
+		}
+		for(int i=0;i<m_mvDynamicArrayDescriptor.getMultiValueCount();i++){
+			MVMultiValues mvMultiValue = m_mvDynamicArrayDescriptor.getMultiValue(i);
+			for(int j=0;j<mvMultiValue.getValueCount();j++){
+				highest = Math.max(highest, mvMultiValue.getValue(j).getAttributeNumber());
+			}
+			for(int j=0;j<mvMultiValue.getMultiSubValueCount();j++){
+				MVSubValues mvSubValue = mvMultiValue.getMultiSubValue(j);
+				for(int k=0;k<mvSubValue.getSubValueCount();k++){
+					highest = Math.max(highest, mvSubValue.getSubValue(k).getAttributeNumber());
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * m_cnt counts occurrences after the first, or holds -1 after a reset; m_delimiter is the mark
 	 * placed between repeats.
 	 */
